When the manual entry test fails after a barcode is submitted, most failures do not say which of the entered values was being checked, and a result screen that never opens goes unreported. Failures should name the value and state plainly what went wrong.

The test runs the same checks for several values in one loop, so a line number alone does not tell which entry broke. After btnFetch is clicked, assertFalse(sheet.isShowing) fails with no text at all, and assertEquals(1, rows(value)) reports only two numbers. The larger gap is the wait for the result screen. It polls up to 100 times with a 20 ms sleep, and if no ScanResultActivity intent arrives, opened is still null and goes straight into Robolectric.buildActivity. The real fault, that Home opened nothing, then probably surfaces as a wrong title or an exception inside the result screen.

I want the wait to end in its own failure. A null opened after the loop throws an AssertionError that gives the value, the number of rows saved for it and the other intents Home started. The row count separates an entry that was never stored from one that was stored but not shown. The current while loop drops every non-matching intent through takeIf, so it has to keep them in a list instead; they are still passed over, as the comment there says. I throw directly rather than call assertNotNull with a message, because that message would be built on every pass and would run the rows query each time.

Suppose "Milk, 2 litres" is stored once but no screen opens. Today the test sleeps for about two seconds and then builds ScanResultActivity from a null intent. With the change it stops before that, with: No result screen opened for "Milk, 2 litres"; rows saved: 1, other screens started: []. If "4006381333931" is stored twice, the present failure says only that 1 was expected and 2 was found, whereas the new one also names the value.

The remaining checks that hide the value get a short message, while their conditions and expected results stay the same. The subtitle comparison needs none, because value is its expected argument and so already appears in the failure. The polling limits and the order of the checks also stay, so a passing run should behave as before. No separate test seems worthwhile for the messages; breaking one expectation locally is enough to check how they read.

@@ -46,23 +46,30 @@
 
             sheet.findViewById<EditText>(R.id.barcodeInput)!!.setText(value)
             sheet.findViewById<View>(R.id.btnFetch)!!.performClick()
-            assertFalse(sheet.isShowing)
+            assertFalse("The entry sheet stays open after \"$value\"", sheet.isShowing)
             // The result screen Home opens (a screen an earlier test's process state started on Home is passed over).
             var opened: Intent? = null
+            val passedOver = mutableListOf<Intent>()
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                while (opened == null) opened = (shadowOf(home).nextStartedActivity ?: break).takeIf { it.component?.className == ScanResultActivity::class.java.name }
+                while (opened == null) {
+                    val started = shadowOf(home).nextStartedActivity ?: break
+                    if (started.component?.className == ScanResultActivity::class.java.name) opened = started else passedOver += started
+                }
                 if (opened == null) Thread.sleep(20)
+            }
+            if (opened == null) {
+                throw AssertionError("No result screen opened for \"$value\"; rows saved: ${rows(value)}, other screens started: $passedOver")
             }
             val screen = Robolectric.buildActivity(ScanResultActivity::class.java, opened).setup().get()
             repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertEquals("TEXT", screen.binding.titleView.text.toString())
+            assertEquals("Title of the result for \"$value\"", "TEXT", screen.binding.titleView.text.toString())
             assertEquals(value, screen.binding.subtitleView.text.toString())
             // The action cells are laid out below the header.
-            assertTrue(screen.binding.recyclerList.childCount > 0)
-            assertEquals(1, rows(value))
+            assertTrue("No action cells in the result for \"$value\"", screen.binding.recyclerList.childCount > 0)
+            assertEquals("Rows saved for \"$value\"", 1, rows(value))
             // One entry opens one result screen.
-            assertEquals(0, generateSequence { shadowOf(home).nextStartedActivity }.count { it.component?.className == ScanResultActivity::class.java.name })
+            assertEquals("Further result screens opened for \"$value\"", 0, generateSequence { shadowOf(home).nextStartedActivity }.count { it.component?.className == ScanResultActivity::class.java.name })
         }
         // Home takes its update listener off the shared update manager, as on leaving the app.
         controller.destroy()
